The cluster pairing DAO only works on all pairings at once or on one row at a time. A screen that manages a single cluster has to pull every pairing and filter the JSON itself. Filling a cluster means one create call per server, so a failure halfway leaves the cluster half-built. Emptying a cluster means looking up and deleting each pairing id in turn.

The DAO should be able to:
- list the members of one cluster, in the same JSON shape as the full listing;
- add several servers to a cluster all together or not at all;
- remove every pairing of a cluster in one call, reporting how many went.

The class already reads and writes the cluster_conf table. Every operation it exposes works either on the whole table or on exactly one row. getJsonString joins server, cluster and cluster_conf and returns every pairing. create inserts one (clusterid, serverid) row. delete removes one row by its own id, and update rewrites one row by id. Nothing is keyed by cluster. For a caller that edits one cluster at a time, which is the normal way a load balancer's clusters are managed, that leaves three gaps.

The first gap is reading one cluster. Today the only way is getJsonString, which returns every pairing of every cluster, and the caller must drop the rest. Say cluster 2 holds servers 5 and 7 and cluster 3 holds server 9. getJsonString returns three objects and the caller throws one away. As the table grows, so does the waste. The filter belongs in SQL, where cc.clusterid is a plain column.

The second gap is filling a cluster. A caller adding servers 5, 7 and 9 to cluster 3 calls create three times. Each call opens its own connection and commits on its own. If the third insert fails, the first two stay. The cluster is then half-populated and nobody is told which part succeeded, because create only prints the stack trace. I want one call that inserts all pairings or none.

The third gap is emptying a cluster. delete takes a pairing id, and it builds its statement by appending that id to the text. Removing all members of cluster 2 means first reading the pairings, picking out the ids with clusterid 2, then calling delete once per id. A single delete keyed on clusterid does the same work in one statement. It can also report the row count that JDBC's executeUpdate gives back.

For the member listing, I could copy getJsonString's query and its eight-setter row loop into a new method and add a condition. That would leave two copies of a select list whose column order must stay in step with positional getInt and getString calls. One reordered column in either copy would silently put a port into the wrong field.

So I lift the select list into a private constant, PAIRING_QUERY, and the row mapping into a private readPairing(ResultSet) helper. getJsonString then uses the constant unchanged, with no extra condition and no ordering. Its SQL text is unchanged, so it returns the same rows in the same order and the same JSON as today. The new getClusterMembersJson(int clusterId) appends "and cc.clusterid = ?" and an order by cc.id. That works because the shared text already ends in a WHERE clause. The ordering makes one cluster's listing stable, which a cluster editing screen wants. The comment that sat above the old query moves to the constant, because that is where the WHERE-join and the column positions now live.

getClusterMembersJson otherwise mirrors getJsonString. It uses the shared connection and prepareStmt fields, prints the message of a SQLException, and serialises whatever it gathered. An unknown cluster id and a cluster without servers both give "[]", the same answer getJsonString gives for an empty table.

The cluster id is bound with setInt rather than appended to the text. That matches how update and create bind their values, and it lets the string stay a constant. I close prepareStmt only when it is non-null, as getServerJson does. The result set is closed inside the try, and the finally closes the statement and the connection once.

For removal, deleteByCluster(int clusterId) runs "Delete from cluster_conf where clusterid = ?" and returns the executeUpdate count. It returns 0 when the cluster had no pairings and -1 when the statement threw. That lets a caller tell "nothing to do" apart from "failed". The existing delete(int id) stays as it is, since callers use it.

Freed servers will show up in getServerJson again, unless they are still paired with another cluster. The javadoc says exactly that, because getServerJson's NOT IN over cluster_conf decides it.

For bulk insertion, addServersToCluster(int clusterId, List<Integer> serverIds) is the largest piece. It turns off auto-commit on the connection from getConnection. It prepares the same insert text that create uses and adds one batch entry per server id. It then runs executeBatch and commits.

On a SQLException it prints the stack trace, as create does, and rolls back, so none of the pairings remain. The finally first closes the statement, then switches auto-commit back on, then closes the connection. Restoring auto-commit matters because the connection probably comes from a JNDI pool. Handing a pooled connection back with auto-commit off would quietly change how the next borrower's single-row create or update behaves.

The method returns the list size on success and 0 on failure or for an empty list. An empty list returns before any connection is taken, so no empty transaction is opened.

Server ids are bound with setInt, not setObject. A null element therefore fails by unboxing before executeBatch runs, instead of inserting a NULL serverid. The comment on getServerJson warns that a NULL serverid would make the NOT IN subquery return nothing and hide every free server. The finally still restores the connection in that case, and nothing has reached the table.

The same failure compared under both designs: adding servers 5, 7 and 99 to cluster 3, where 99 probably breaks a foreign key, means three create calls today. That leaves pairings (3,5) and (3,7) stored and one stack trace printed. With addServersToCluster(3, [5, 7, 99]) the batch fails, the rollback discards all three, the return value is 0, and getClusterMembersJson(3) still shows only what was there before.

The happy path is the same under both: with the example data, getClusterMembersJson(2) gives two objects, for pairings of servers 5 and 7, ordered by pairing id. deleteByCluster(2) then returns 2, and a second deleteByCluster(2) returns 0.

The class header comment currently says delete, update and create each change a single row. It also says every public method runs one statement. Both need amending so they mention the per-cluster listing, the two multi-row methods and the batch.

The field comment, that every method overwrites the shared connection and statement, stays true, because the new methods follow the same pattern. Existing callers are untouched. create, update, delete, getJsonString and getServerJson keep their signatures and results, so the listing assertions on getJsonString continue to see the same JSON.

Tests should pin down several things:
- getClusterMembersJson returns only the given cluster's pairings, in pairing-id order, and "[]" for an unknown cluster;
- deleteByCluster returns the number of rows removed, then 0 on a repeat;
- a successful addServersToCluster makes every server appear under that cluster and disappear from getServerJson;
- a batch that includes a server id the database rejects leaves the cluster exactly as it was;
- getJsonString's output is unchanged for a table with pairings across several clusters.

@@ -2,9 +2,11 @@
  * Reads and writes the cluster_conf table, which pairs a cluster id with a server id, and returns
  * query results as JSON built with Gson. Each public method gets its own connection from
  * DBUtil.getJNDIConnection and stores it and its statement in the shared fields. It then runs one
- * statement and closes both in a finally block. getServerJson lists servers not yet paired,
- * getJsonString lists existing pairings joined with cluster and server details, and delete, update
- * and create each change a single row.
+ * statement (addServersToCluster runs it as a batch) and closes both in a finally block.
+ * getServerJson lists servers not yet paired, getJsonString lists existing pairings joined with
+ * cluster and server details, and getClusterMembersJson lists those of one cluster only. delete,
+ * update and create each change a single row, while deleteByCluster and addServersToCluster change
+ * every row of one cluster, the latter inside a single transaction.
  */
 package com.bribevex.DAO;
 
@@ -36,12 +38,41 @@
 	static final String PASS = "<DB_PASSWORD>";
 
 	/**
+	 * Select list shared by every query that returns pairings. The join is written in WHERE, so a
+	 * pairing appears only if both its cluster row and its server row exist; columns 1 to 8 are
+	 * read by readPairing in order. Callers may append further conditions starting with " and ".
+	 */
+	private static final String PAIRING_QUERY = " select cc.id,c.id as cid,s.id as Sid,"
+			+ "c.clustername,"
+			+ "s.servername,s.serverip,s.serverport,s.physicalport "
+			+ " from server s, cluster c ,cluster_conf cc "
+			+ " where cc.clusterid=c.id and cc.serverid=s.id ";
+
+	/**
 	 * This will connect to given database
 	 */
 	private Connection getConnection() {
 
 		return DBUtil.getJNDIConnection();
 
+	}
+
+	/**
+	 * Builds one pairing from the current row of a result set produced by PAIRING_QUERY. Columns
+	 * are read by position, 1 to 8 in select-list order.
+	 */
+	private ClusterConfPojo readPairing(ResultSet rs) throws SQLException {
+		ClusterConfPojo pojo = new ClusterConfPojo();
+		int j = 1;
+		pojo.setId(rs.getInt(j++));
+		pojo.setCId(rs.getInt(j++));
+		pojo.setSId(rs.getInt(j++));
+		pojo.setName(rs.getString(j++));
+		pojo.setSName(rs.getString(j++));
+		pojo.setServerIp(rs.getString(j++));
+		pojo.setServerport(rs.getInt(j++));
+		pojo.setPhysicalport(rs.getInt(j++));
+		return pojo;
 	}
 
 	public String getServerJson() {
@@ -104,14 +135,8 @@
 
 	public String getJsonString() {
 		
-		// The join is written in WHERE, so a pairing appears only if both its cluster row and its
-		// server row exist; columns 1 to 8 feed the setters below in order.
-		String selQuery = " select cc.id,c.id as cid,s.id as Sid,"
-				+ "c.clustername,"
-				+ "s.servername,s.serverip,s.serverport,s.physicalport "
-				+ " from server s, cluster c ,cluster_conf cc "
-				+ " where cc.clusterid=c.id and cc.serverid=s.id "
-				;
+		// Every pairing of every cluster, in whatever order the database returns them.
+		String selQuery = PAIRING_QUERY;
 
 		Gson gson = new Gson();
 		List<ClusterConfPojo> list = new ArrayList<ClusterConfPojo>();
@@ -123,18 +148,7 @@
 
 			ResultSet rs = prepareStmt.executeQuery();
 			while (rs.next()) {
-				ClusterConfPojo pojo = new ClusterConfPojo();
-				int j = 1;
-				pojo.setId(rs.getInt(j++));
-				pojo.setCId(rs.getInt(j++));
-				pojo.setSId(rs.getInt(j++));
-				pojo.setName(rs.getString(j++));
-				pojo.setSName(rs.getString(j++));
-				pojo.setServerIp(rs.getString(j++));
-				pojo.setServerport(rs.getInt(j++)); 
-				pojo.setPhysicalport(rs.getInt(j++)); 			
-				
-				list.add(pojo);
+				list.add(readPairing(rs));
 			}
 
 			rs.close();
@@ -154,6 +168,44 @@
 
 	}
 
+	/**
+	 * Lists the pairings of one cluster, in the same JSON shape as getJsonString, ordered by
+	 * pairing id. An unknown cluster id, or a cluster without servers, gives "[]".
+	 */
+	public String getClusterMembersJson(int clusterId) {
+
+		String selQuery = PAIRING_QUERY + " and cc.clusterid = ? order by cc.id ";
+
+		Gson gson = new Gson();
+		List<ClusterConfPojo> list = new ArrayList<ClusterConfPojo>();
+
+		try {
+			connection = getConnection();
+
+			prepareStmt = connection.prepareStatement(selQuery);
+			prepareStmt.setInt(1, clusterId);
+
+			ResultSet rs = prepareStmt.executeQuery();
+			while (rs.next()) {
+				list.add(readPairing(rs));
+			}
+
+			rs.close();
+
+		} catch (SQLException sqle) {
+			System.out.println(sqle.getMessage());
+		} finally {
+			try {
+				if (prepareStmt != null)
+					prepareStmt.close();
+				connection.close();
+			} catch (SQLException e) {
+			}
+		}
+		return gson.toJson(list);
+
+	}
+
 	public void delete(int id) {
 
 		// Deletes the one pairing with this primary key; if no row matches, nothing is deleted.
@@ -176,6 +228,37 @@
 			} catch (SQLException e) {
 			}
 		}
+	}
+
+	/**
+	 * Deletes every pairing of one cluster, which frees its servers so that getServerJson lists
+	 * them again unless they are paired with another cluster too. Returns the number of pairings
+	 * deleted, 0 if the cluster had none, or -1 if the statement failed.
+	 */
+	public int deleteByCluster(int clusterId) {
+
+		String query = "Delete from cluster_conf where clusterid = ? ";
+		int deleted = -1;
+
+		try {
+			connection = getConnection();
+
+			prepareStmt = connection.prepareStatement(query);
+			prepareStmt.setInt(1, clusterId);
+
+			deleted = prepareStmt.executeUpdate();
+
+		} catch (SQLException sqle) {
+			System.out.println(sqle.getMessage());
+		} finally {
+
+			try {
+				prepareStmt.close();
+				connection.close();
+			} catch (SQLException e) {
+			}
+		}
+		return deleted;
 	}
 
 	public void update(ClusterConfPojo pojo) {
@@ -247,6 +330,62 @@
 	}
 
 	/**
+	 * Pairs every given server with one cluster. The inserts run as one batch inside a single
+	 * transaction, so either all pairings are stored or, if any insert fails, none are. Returns the
+	 * number of pairings stored: the list size on success, 0 for an empty list or after a failure.
+	 * Auto-commit is switched back on before the connection is closed.
+	 */
+	public int addServersToCluster(int clusterId, List<Integer> serverIds) {
+
+		if (serverIds.isEmpty()) {
+			return 0;
+		}
+
+		String query = " insert into cluster_conf(clusterid,serverid) values(?,?) ";
+		int stored = 0;
+
+		try {
+			connection = getConnection();
+			connection.setAutoCommit(false);
+
+			prepareStmt = connection.prepareStatement(query);
+
+			for (Integer serverId : serverIds) {
+				int paramIndex = 0;
+
+				paramIndex++;
+				prepareStmt.setInt(paramIndex, clusterId);
+
+				paramIndex++;
+				prepareStmt.setInt(paramIndex, serverId);
+
+				prepareStmt.addBatch();
+			}
+
+			prepareStmt.executeBatch();
+			connection.commit();
+			stored = serverIds.size();
+
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			try {
+				connection.rollback();
+			} catch (SQLException re) {
+			}
+		} finally {
+
+			try {
+				prepareStmt.close();
+				connection.setAutoCommit(true);
+				connection.close();
+			} catch (SQLException e) {
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * Runs the pairing query once and discards the JSON, which exercises the connection and the
 	 * query.
 	 */
